Opening an article does work that nobody sees. When the page loads normally, the hidden offline view is still filled in: its image is set and both offline texts are looked up for the selected language. After a rotation or any other configuration change, the page the web view already had is thrown away and mUrl is navigated to again from scratch. The reader's in-page history is lost too. Both costs come with every article opened or turned. The offline view should only be prepared when it is actually shown. A recreated screen should get back the page it already had, as long as the network is up.

Today setErrorView always does two things, whichever way it is called. It toggles visibility, and then it resets the error content. That means setting a null subtitle, setting the connection_error image resource, and making two calls that look up the selected language and fetch text through NewsFragment. tryLoadWebPage calls setErrorView(!isOnline), so the normal online open calls setErrorView(false) and still pays for the image and both text lookups. The view getting that content has just been set to GONE. The content is only ever read while the view is visible.

The second cost comes from the lifecycle. onSaveInstanceState stores only the four Icepick fields. After a configuration change, onCreate restores them, reads the same launching intent again and calls tryLoadWebPage. That starts a brand new loadUrl(mUrl). Whatever the web view had is discarded, including any link the reader followed inside the article. The page is navigated to as if the screen had just been opened.

For the first cost, the simplest fix is to return early from setErrorView when show is false, after the two visibility calls. The content is reset on every showing anyway, so nothing is lost by skipping it while hidden. The next setErrorView(true) fills it in with the language selected at that moment. That keeps the promise of the existing comment, which I reword because "every call" is no longer true. I considered remembering the content and skipping it on repeated showings. I rejected that because the selected language can change between showings, and a stale title would be worse than the lookup.

For the second cost, WebView already knows how to save and restore its own state. In onSaveInstanceState I ask mWebView.saveState to fill a fresh Bundle. I store that Bundle under a dedicated key only when saveState returns a history list. A null result means there is nothing worth restoring, for example when the screen was opened offline and never loaded a page. Nesting it under its own key keeps the web view's entries apart from the Icepick ones. The key is new, so no existing saved state changes meaning.

In onCreate, a new restoreWebPage replaces the unconditional tryLoadWebPage(). It returns false when there is no saved instance state, when there is no nested web view bundle, when the device is offline, or when restoreState returns null. In those cases tryLoadWebPage runs exactly as before. The offline check matters. Today a screen recreated while offline shows the error view, and that must stay so instead of handing the web view a state it cannot load. When restoring succeeds, I call setErrorView(false) so the visibility is the same as after a successful load. Thanks to the first change, that call is cheap. The order of checks keeps the network query off the path of a fresh open. Restore still runs before the intent is read, so the Icepick comment stays true. The file header says tryLoadWebPage runs at start, which is no longer true on a restored start, so I reword it.

Two examples. First, a fresh open while online, with mUrl set to an article address. Today that gives loadUrl(mUrl), then setErrorView(false), which sets visibility, a null subtitle, the image and both offline texts. Afterwards it gives loadUrl(mUrl) and the two visibility calls only. Second, rotating that screen while online. Today onCreate calls loadUrl(mUrl) again. Afterwards onCreate finds the nested bundle, restoreState returns the saved list, the web view takes back its current entry and history, setErrorView(false) shows it, and loadUrl is not called. Rotating while offline still ends in setErrorView(true) with the full offline content.

Nothing that callers rely on changes. COMPONENT, share and the public setErrorView signature stay as they are. The retry listener still calls tryLoadWebPage, and a retry only ever follows a shown error, so the new path never interferes with it. setErrorView(true) behaves the same as before. setErrorView(false) differs only in leaving the hidden view's content untouched.

A test should check three things. After recreating a screen that had loaded a page, with the network up, loadUrl is not called again and the web view is visible. The same recreation with the network down shows the error view with the offline title. A fresh online open never sets the error title or image on the hidden error view.

@@ -3,7 +3,8 @@
  * network is down. onCreate restores saved fields, binds views, then reads the launching intent,
  * so the URL, section name, article and about-page flag are set before the toolbar and the first
  * load use them. The toolbar's title and share menu depend on those fields, and tryLoadWebPage
- * runs both at start and on each retry.
+ * runs on a fresh start, on a recreation whose saved web view state cannot be used, and on each
+ * retry.
  */
 package uz.uza.news;
 
@@ -41,6 +42,11 @@
     public static final ComponentName COMPONENT = new ComponentName("uz.uza.news",
             ArticleActivity.class.getName());
 
+    /**
+     * Key of the web view's own saved state inside the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "uz.uza.news.ArticleActivity.webViewState";
+
     @InjectView(R.id.webView)
     WebView mWebView;
 
@@ -93,7 +99,31 @@
 
         setupToolbarInternal();
 
-        tryLoadWebPage();
+        // After a configuration change the web view takes back its own saved state, so the page
+        // is not navigated to again from scratch.
+        if (!restoreWebPage(savedInstanceState)) {
+            tryLoadWebPage();
+        }
+    }
+
+    /**
+     * Hands the web view the state it saved before the activity was recreated. Returns false, so
+     * that the caller loads mUrl as usual, when there is no such state, the network is down or the
+     * web view cannot use the state.
+     */
+    protected boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || !NetworkUtils.isOnline(this)) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        setErrorView(false);
+        return true;
     }
 
     /**
@@ -154,8 +184,12 @@
     public void setErrorView(boolean show) {
         mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
         mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Every call also resets the error content, with offline texts in the currently selected
-        // language.
+        if (!show) {
+            // Content of a hidden error view is not looked up; it is filled in when it is shown.
+            return;
+        }
+        // Each time the error is shown its content is reset, with offline texts in the currently
+        // selected language.
         mErrorView.setErrorSubtitle(null);
         mErrorView.setErrorImageResource(R.drawable.connection_error);
         mErrorView.setErrorTitle(NewsFragment.getOfflineTitle(getNewsConfigurations().getSelectedLanguage(),
@@ -180,5 +214,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        // Kept only when the web view has something to restore, which it reports by returning
+        // its history list.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
